A text style resolves its text and shadow colours for the paint's drawable state only as the last step of the full paint setup, which always goes through the font work first and needs a context and a font callback. A pressed or disabled change should only need a recolour. Let callers move an already styled paint to a new drawable state without touching the font, and learn whether any colour changed so they can skip a redraw. Also let them ask whether the style's colours depend on state, and which colours a given state yields. Existing full setup must behave as it does today.

The colour part of applyToPaint is small: it takes textColor, asks it for the colour matching paint.drawableState, falls back to the list's default, and uses black when there is no list. Then it does the same for shadowColor, with 0 as the value when that list is missing, and hands the result to setShadowLayer. So the class already understands drawable states. What it lacks is a way to reach that understanding on its own.

The cause is the first statement of the method. Before any colour is looked at, applyFontAndPaint runs with the context and the ClassCaster. The header comment describes applyToPaint as the method that ties the typeface steps together, and says the asynchronous load either finishes at once or hands off to a callback. None of that depends on the drawable state, yet a caller who only wants the pressed colour has to go through it and supply both arguments again.

A caller can sidestep this today, because textColor and shadowColor are public. It would then have to repeat the null checks, the black fallback, the 0 fallback and the setShadowLayer call. That last one is easy to get wrong: the arguments go in as shadowDy, shadowRadius, shadowDx, which doesn't follow the order the field names suggest, since the platform method takes the radius first. I want that call to stay in one place, with exactly the arguments it has now.

So I pull the colour half out of applyToPaint into applyColorsToPaint, which reads the state from the paint and sets the colour and the shadow layer. applyToPaint still runs the font step first and then calls it, so full setup produces the same values in the same order. The two resolutions become getTextColorForState and getShadowColorForState, which take a state array and keep the existing fallbacks. They are also useful to a caller that draws something beside the text in a matching colour.

On top of that sits updateDrawableState, which takes the paint and the new state. It records the state on the paint, recolours it, and says whether anything changed. Recording matters because drawableState is where applyToPaint looks: if the new method coloured the paint but left the old state behind, the next full application would quietly return it to the old colour. Keeping the paint as the single holder of the state avoids that, and avoids adding per-paint data to a style that can serve several paints.

Take a style whose text list gives 0xFFFF0000 when pressed and 0xFF222222 otherwise, with no shadow list. Under the present lines, full setup of a paint whose drawableState is null sets 0xFF222222 and passes 0 as the shadow colour. Getting red means assigning the pressed state and calling applyToPaint again, font step included. With the new method, passing the pressed state sets 0xFFFF0000 and returns true. Passing it a second time leaves the colour at 0xFFFF0000 and returns false. Passing an empty state brings back 0xFF222222 and returns true.

The second example is a style with neither list. Today the text is Color.BLACK and the shadow colour is 0 whatever the state is, and the new resolvers give those same two values for every array, null included. An update on a paint this style has coloured therefore returns false. hasStatefulColors is false as well, so a caller can find out once that this style never needs recolouring and skip the call altogether.

I compute that flag in the constructor, straight after shadowColor is read. Both lists are final fields and textColor is assigned earlier in the same constructor, so the answer can't go stale. Each list is checked for null before isStateful is asked, because applyToPaint already treats both as possibly null. One flag covers both lists on purpose: a style with a fixed text colour and a shadow that changes on press still needs updating.

For the change report I compare text colour through paint.getColor before and after. That is better than resolving the old state again, because it also notices when something else has altered the paint's colour in between, in which case a redraw really is due. The shadow can't be treated the same way, since the platform's getter for the shadow colour only exists on newer versions and I don't know the minimum this project supports. There I resolve the old colour from the recorded state, which is correct as long as this style set the shadow.

One consequence is that a shadow colour difference is reported even when the shadow layer is switched off by its radius. At worst that costs a redundant redraw. Avoiding it would mean the method interpreting the shadow fields whose naming is already awkward, and I prefer a report that errs towards true over one that could miss a visible change.

The state array is copied before it goes on the paint. Were the reference kept, a caller that reuses one array and changes it in place would also change the recorded old state, and the shadow comparison would see two identical values. The copy is one short array per update. Null is accepted and stored as null, since an unset drawableState is already something applyToPaint passes to the colour list.

I considered skipping the paint calls when the new state equals the recorded one, or when the style isn't stateful. I leave both out. Setting a colour and a shadow layer is cheap next to the font step, and always applying them means the paint carries this style's colours after the call, whatever touched it before. A caller that wants to avoid even that has the flag.

A font may still be on its way when the state changes. The new methods set no typeface, text size or letter spacing, so they can't disturb it. The late arrival is handled by a callback that probably only sets font properties on the paint; that should be checked, because if it also set colours it would have to read them from drawableState to agree with the update. Callers elsewhere that only read weight and set typeface and fontLoaded, or pass a TextStyle4 along, are unaffected, since everything here is added next to the existing members.

Tests should pin the pressed, repeated and released sequence with both colours and return values, then a style whose shadow alone is stateful, which must report true while the text colour stays put. A style without lists should give black, 0 and a false flag. I'd also reuse one array, mutate it between two calls and expect the second to report the shadow change, and finally run applyToPaint after an update to confirm that it keeps the updated state's colours.

@@ -3,7 +3,8 @@
  * Typeface and applies font, size, colours, shadow and letter spacing to a TextPaint. applyStyle
  * fills in a fallback typeface. loadTypeface loads the font resource at most once and marks
  * fontLoaded. loadTypefaceAsync either finishes at once or hands off to a callback. applyToPaint
- * ties these steps together.
+ * ties these steps together. updateDrawableState moves an already styled paint to another drawable
+ * state and refreshes only its colours, without any font work.
  */
 package app.core;
 
@@ -31,7 +32,15 @@
      */
     public boolean fontLoaded = false;
 
+    /**
+     * May be null, and the text is then black.
+     */
     public final ColorStateList textColor;
+    /**
+     * True when the text or shadow colour depends on the drawable state. When false, a state change
+     * never needs a call to updateDrawableState.
+     */
+    public final boolean hasStatefulColors;
     /**
      * Value 1 is sans-serif, 2 serif and 3 monospace, and any other value gives the default
      * family; read with default 1.
@@ -44,6 +53,9 @@
     public final String fontFamilyName;
     public final boolean letterSpacingSet;
     public final float letterSpacing;
+    /**
+     * May be null, and the shadow colour is then 0.
+     */
     public final ColorStateList shadowColor;
     public final float shadowRadius;
     public final float shadowDx;
@@ -78,6 +90,9 @@
         this.fontFamilyName = ta.getString(fontSrc);
         ta.getBoolean(14, false); // result unused
         this.shadowColor = StyleUtils.getColorStateList(context, ta, 6);
+        // Both lists are final, so the answer holds for the lifetime of the style.
+        this.hasStatefulColors = (textColor != null && textColor.isStateful())
+                || (shadowColor != null && shadowColor.isStateful());
         this.shadowRadius = ta.getFloat(7, 0f);
         this.shadowDx = ta.getFloat(8, 0f);
         this.shadowDy = ta.getFloat(9, 0f);
@@ -89,6 +104,28 @@
         this.letterSpacingSet = ta2.hasValue(0);
         this.letterSpacing = ta2.getFloat(0, 0f);
         ta2.recycle();
+    }
+
+    /**
+     * Returns the text colour for the given drawable state, which may be null.
+     */
+    public int getTextColorForState(int[] state) {
+        // Falls back to the list's default; with no colour list the text is black.
+        if (textColor == null) {
+            return Color.BLACK;
+        }
+        return textColor.getColorForState(state, textColor.getDefaultColor());
+    }
+
+    /**
+     * Returns the shadow colour for the given drawable state, which may be null.
+     */
+    public int getShadowColorForState(int[] state) {
+        // Falls back to the list's default; with no shadow colour list the colour is 0.
+        if (shadowColor == null) {
+            return 0;
+        }
+        return shadowColor.getColorForState(state, shadowColor.getDefaultColor());
     }
 
     /**
@@ -216,16 +253,38 @@
     public void applyToPaint(Context context, TextPaint paint, ClassCaster resourceFinder) {
         applyFontAndPaint(context, paint, resourceFinder);
 
-        ColorStateList cl = textColor;
-        // The colour follows the paint's drawable state, falling back to the list's default; with
-        // no colour list the text is black.
-        int c = cl != null ? cl.getColorForState(paint.drawableState, cl.getDefaultColor()) : Color.BLACK;
-        paint.setColor(c);
-
-        ColorStateList sc = shadowColor;
-        // With no shadow colour list the colour is 0.
-        int s = sc != null ? sc.getColorForState(paint.drawableState, sc.getDefaultColor()) : 0;
-        paint.setShadowLayer(shadowDy, shadowRadius, shadowDx, s);
+        applyColorsToPaint(paint);
+    }
+
+    /**
+     * Sets the text colour and shadow layer for the paint's current drawable state. Typeface, text
+     * size and letter spacing are left alone.
+     */
+    public void applyColorsToPaint(TextPaint paint) {
+        int[] state = paint.drawableState;
+        paint.setColor(getTextColorForState(state));
+        paint.setShadowLayer(shadowDy, shadowRadius, shadowDx, getShadowColorForState(state));
+    }
+
+    /**
+     * Moves a paint that this style has already been applied to into a new drawable state and
+     * refreshes its colours, without any font work. The state is recorded on the paint, so a later
+     * applyToPaint uses it too.
+     *
+     * Returns true when the text or shadow colour changed, in which case the text needs a redraw.
+     */
+    public boolean updateDrawableState(TextPaint paint, int[] state) {
+        int oldTextColor = paint.getColor();
+        // Older platform versions cannot report a paint's shadow colour, so the previous one is
+        // resolved from the recorded state.
+        int oldShadowColor = getShadowColorForState(paint.drawableState);
+
+        // Copied so that a caller reusing its array cannot alter the recorded state.
+        paint.drawableState = state != null ? state.clone() : null;
+        applyColorsToPaint(paint);
+
+        return paint.getColor() != oldTextColor
+                || getShadowColorForState(paint.drawableState) != oldShadowColor;
     }
 
     public void applyFontAndPaint(Context context, TextPaint paint, ClassCaster resourceFinder) {
